Pressing sign in right after typing can submit an outdated email or password, because text edits are debounced and the click is not. Whatever is in both fields at the moment of the click should be what sign-in uses, with no redundant text events.

The click on textSignIn maps straight to UiEvent.SignInClicked, while text edits are debounced before they reach uiEvents. SignInClicked carries no field content, so whoever handles it probably reads email and password from the state. If the user presses the button before the debounce has elapsed, SignInClicked overtakes the last edit and sign-in runs with the older text. The late text event then arrives after the attempt has started.

I want the click itself to deliver the pending text. Shortening the debounce would only narrow the window, and delaying the click would make every sign-in slower. Adding the credentials to SignInClicked would change an event that other code handles, probably through the AndroidBindings<SignInView> subclass. Instead, I combine the click with the latest ViewModel, compare each field with it, and emit EmailChanged and PasswordChanged only where they differ, always followed by SignInClicked. flatMapIterable keeps the list order, so the text events go out first.

Suppose the state holds password "secre" and the field already reads "secret" when the button is pressed. Today the click emits only SignInClicked, and the state still says "secre". With the change it emits PasswordChanged("secret") and then SignInClicked. If both fields already match the state, the click emits SignInClicked alone, as it does now. The debounced edit that fires later is checked against the latest state, so it is dropped once the state has taken the new text.

One click can now produce up to three events, so the handler must apply them in order, which still has to be checked. withLatestFrom also ignores a click that comes before the first state; states probably has an initial value by then, but that deserves a check too. The keyboard is still hidden before anything is emitted. A test should pin down the event order with one field pending, with both pending and with none, and confirm that no duplicate text event follows after the debounce. The header comment should mention the new behaviour.

@@ -3,7 +3,8 @@
  * uiEvents, and draws each ViewModel from states back onto the widgets. createView inflates the
  * layout first, then bindViews looks up every widget and wires both directions. All subscriptions
  * go into disposeBag. Text edits are debounced and checked against the latest state, so state
- * pushed back into a field is not echoed as a new event. An error in state shows as an indefinite
+ * pushed back into a field is not echoed as a new event. A sign-in click first sends any text that
+ * is still waiting in the debounce. An error in state shows as an indefinite
  * Snackbar, kept in notificationsError so a later state or onPause can dismiss it.
  */
 package com.prilelin.client.features.signin
@@ -127,12 +128,20 @@
 
         textSignIn = rootView.findViewById(R.id.textview_signin)
         textSignIn.clicks()
-            .map {
-                // The keyboard is hidden inside map as a side effect, before SignInClicked reaches
-                // uiEvents.
+            .withLatestFrom(states) { _, state ->
+                // The keyboard is hidden here as a side effect, before any event reaches uiEvents.
                 textSignIn.hideSoftKeyboard()
-                UiEvent.SignInClicked
-            }.subscribe(uiEvents)
+                // Text still held back by the debounce goes out ahead of SignInClicked, so sign-in
+                // never runs with outdated credentials.
+                val email = editEmail.text.toString()
+                val password = editPassword.text.toString()
+                listOfNotNull<UiEvent>(
+                    if (email != state.email) UiEvent.EmailChanged(email) else null,
+                    if (password != state.password) UiEvent.PasswordChanged(password) else null,
+                    UiEvent.SignInClicked
+                )
+            }.flatMapIterable { it }
+            .subscribe(uiEvents)
             .addTo(disposeBag)
 
         textSignUp = rootView.findViewById(R.id.textview_signin_create_account)
